In the city picker, tapping the located city does the wrong thing when no city has been saved yet. The header then shows the located city as the selected one too, and the tap just closes the page, so the located city is never handed back as the user's choice. Tapping it should return that city whenever it differs from the saved selection, including when nothing is saved. If nothing is saved and the located city cannot be found, the page should still close as it does today. Header texts and the failed-location result must stay as they are.

The header row carries two labels, the located city and the selected city, and the click handler on the located one chooses its action by comparing their texts. Equal texts call activity.finish(). Different texts lead either to the failed-location result or to a lookup by name, whose first match goes to ResultBackActivity. The handler never asks whether a selection has really been saved.

That matters because the selected-city label is not a faithful picture of the saved data. It prefers the SelectCity stored under "savecityinfo", but when that is missing or has no name it falls back to cityName, the located city. The fallback is a reasonable thing to display. As input to a decision it is misleading, because "the saved city is the located one" and "nothing is saved, so we are showing the located one" produce exactly the same text.

Take cityName "Hangzhou" with nothing saved. Both labels read "Hangzhou", the comparison succeeds, and the page finishes without any call to ResultBackActivity. The user has tapped a city on a selection page and nothing has been chosen. Whoever opened the page probably cannot tell this apart from the user backing out. With the handler looking at the saved name, that name is null, "Hangzhou" does not equal it, the lookup runs, and the first match is returned.

The case the comparison is meant for has to survive. If the saved city is "Hangzhou" and the located city is "Hangzhou", both ways of deciding say equal and the page closes. If the saved city is "Shanghai" and the located one is "Hangzhou", both say different and the lookup for "Hangzhou" goes ahead. Only the state with no usable saved name gives a different answer.

One tempting fix is to alter the label, so that it shows the placeholder whenever nothing is saved, and leave the text comparison alone. I don't want that: it changes what users read in the header in order to repair a click, and the handler would go on depending on display wording. The other small option is a flag set while the header binds, recording that the label came from the fallback. That adds state which has to be kept in step with storage, when the saved value can simply be read at the moment of the tap.

So the saved name gets a single reader, used by both the label and the click handler. It returns the name of the stored SelectCity, or null when there is no object or its name is empty. That is the same test the binding code applies inline now, so the label keeps its order of preference: saved name, then located city, then the fixed placeholder. Sharing it also means the two places cannot drift apart on what counts as a saved city.

The located side needs the same treatment, and it is simple. The located label shows cityName when there is one and the location_failure string otherwise, so the handler can work out that value directly. I keep it as a string comparison against location_failure instead of only testing for an empty cityName. If the activity ever passes the failure text itself as the city name while a different city is saved, the tap today takes the failed-location path, and it should go on doing so.

The failed-location path is otherwise untouched. With an empty cityName and "Shanghai" saved, the present code sends back a SelectCity whose name is the failure text, and so will the new code. If the saved name happens to be that failure text, which could occur if the activity stores what it receives, the two names are equal and the page closes, again as now. Whether returning a failure message as a city is a good idea is a separate question, and the activity may rely on it.

There is one regression to avoid. When nothing is saved and the located city has no entry in SelectCityDB, today's tap closes the page, because the label comparison wins before any lookup happens. Once the lookup runs in that state, an empty list would leave the tap with no effect at all, which is worse than before. So when there is no match and no saved name, the handler finishes the activity. When there is no match but a different city is saved, the tap does nothing today, and I leave that alone.

Reading storage on the tap has one further consequence. If the saved selection changes without the header being rebound, the tap follows the stored value and not the older label. I think that is the right authority for deciding whether the user is choosing something new. The cost is one more getObject call per tap, which is negligible beside the database lookup that may follow it.

With the handler no longer reading the labels, the two TextView fields have no remaining purpose, so they can become locals in the binding code. The handler then stops depending on whichever header views were bound last. A few comments need correcting too: the one saying AddressBtn checks for the displayed failure string, the one saying the listener reads text views stored in fields, and the handler's own description of how it decides. AddressBtn keeps its constructor, since it has no bearing on this problem.

A test should pin down the tap on the located city across the combinations of saved and located names. Nothing saved with a known located city must call ResultBackActivity with the first match, and a stored object with an empty name must behave the same way. An equal saved name must only finish, and a different one must return the match. An unknown located city must finish when nothing is saved and do nothing when another city is. An empty cityName must still return the failure text as the name. It is also worth asserting that the selected label still shows the located city when nothing is saved, since that display is deliberately kept.

@@ -36,8 +36,6 @@
     private HomePageSelectCityActivity activity;
 
     private ContactsSectionIndexer mSectionIndex;
-    private TextView currentselectcity;
-    private TextView currentlocatiioncity;
 
     public SelectCityAdapter(Context context,
                              List<SelectCity> dataList, String cityName, HomePageSelectCityActivity activity) {
@@ -134,7 +132,7 @@
             normal_line.setVisibility(View.GONE);
 
             TextView initialtext = (TextView) holder.get(R.id.initialText);
-            currentselectcity = (TextView) holder.get(R.id.currentselectcity);
+            TextView currentselectcity = (TextView) holder.get(R.id.currentselectcity);
             holder.get(R.id.locationview);
             ImageView locationImg = (ImageView) holder.get(R.id.locationImg);
 
@@ -148,10 +146,10 @@
             }
 
 
-            currentlocatiioncity = (TextView) holder.get(R.id.currentlocatiioncity);
+            TextView currentlocatiioncity = (TextView) holder.get(R.id.currentlocatiioncity);
 
             // An empty cityName is treated as a failed location: the icon is hidden and the
-            // location_failure string is shown. AddressBtn checks for that same string.
+            // location_failure string is shown. AddressBtn derives the same value from cityName.
             if (!TextUtils.isEmpty(cityName)) {
                 locationImg.setVisibility(View.VISIBLE);
                 currentlocatiioncity.setText(cityName);
@@ -162,9 +160,9 @@
 
             // The selected-city label prefers the saved SelectCity, then the located city, then a
             // fixed placeholder text.
-            SelectCity sc = SharedPreferencesUtil.getInstance().getObject("savecityinfo", SelectCity.class);
-            if (sc != null && !TextUtils.isEmpty(sc.getName())) {
-                currentselectcity.setText(sc.getName());
+            String savedName = getSavedCityName();
+            if (savedName != null) {
+                currentselectcity.setText(savedName);
             } else {
                 if (!TextUtils.isEmpty(cityName)) {
                     currentselectcity.setText(cityName);
@@ -174,8 +172,8 @@
                 }
             }
 
-            // A new listener is attached each time the header is bound. It reads the two header
-            // text views stored in fields at that time.
+            // A new listener is attached each time the header is bound. It reads the saved
+            // selection when it is clicked and does not depend on the header's text views.
             currentlocatiioncity.setOnClickListener(new AddressBtn(position));
         }
     }
@@ -184,6 +182,19 @@
     @Override
     public ContactsSectionIndexer getSectionIndexer() {
         return mSectionIndex;
+    }
+
+    /**
+     * Returns the name of the city saved under "savecityinfo", or null when no city is saved or
+     * the saved one has no name. Unlike the selected-city label, it never falls back to the
+     * located city.
+     */
+    private String getSavedCityName() {
+        SelectCity sc = SharedPreferencesUtil.getInstance().getObject("savecityinfo", SelectCity.class);
+        if (sc != null && !TextUtils.isEmpty(sc.getName())) {
+            return sc.getName();
+        }
+        return null;
     }
 
     /**
@@ -205,27 +216,29 @@
 
         @Override
         public void onClick(View v) {
-            // The decision rests on the header's displayed texts, not on stored data. Equal
-            // located and selected texts just close the page.
-            if (currentlocatiioncity.getText().equals(currentselectcity.getText())) {//当定位的城市和选择的城市相等,直接关闭页面
+            // The decision rests on the saved selection, not on the header's displayed texts: the
+            // selected-city label also shows the located city when nothing is saved.
+            String savedName = getSavedCityName();
+            String failureText = mContext.getString(R.string.location_failure);
+            String locatedName = !TextUtils.isEmpty(cityName) ? cityName : failureText;
+            if (locatedName.equals(savedName)) {//当定位的城市和已保存的城市相等,直接关闭页面
                 activity.finish();
-            } else {
+            } else if (locatedName.equals(failureText)) {
                 // If location failed, a SelectCity named with the failure text is returned, so the
                 // activity receives a name but no other data.
-                if (currentlocatiioncity.getText().toString().equals(mContext.getString(R.string.location_failure))) {
-                    SelectCity sc = new SelectCity();
-                    sc.setName(mContext.getString(R.string.location_failure));
+                SelectCity sc = new SelectCity();
+                sc.setName(failureText);
+                activity.ResultBackActivity(sc);
+            } else {
+                // Otherwise the city is looked up by its name and the first match is returned. If
+                // nothing matches, the page closes when no city is saved, and the click does
+                // nothing when another city is.
+                List<SelectCity> list = SelectCityDB.getInstance().getCityListOfName(locatedName);
+                SelectCity sc = list != null && list.size() > 0 ? list.get(0) : null;
+                if (sc != null) {
                     activity.ResultBackActivity(sc);
-                } else {
-                    // Otherwise the city is looked up by its displayed name and the first match is
-                    // returned. If nothing matches, the click does nothing.
-                    List<SelectCity> list = SelectCityDB.getInstance().getCityListOfName(currentlocatiioncity.getText().toString());
-                    if (list != null && list.size() > 0) {
-                        SelectCity sc = list.get(0);
-                        if (sc != null) {
-                            activity.ResultBackActivity(sc);
-                        }
-                    }
+                } else if (savedName == null) {
+                    activity.finish();
                 }
             }
         }
